The daily-report time listener can only stamp a picked time onto the single item at the selected tab. When a teacher wants the same bath or medication time recorded for every entry in the list at once, there is no way to do it short of opening the picker once per entry. Callers should be able to ask for the accepted time to be stored on every item. The existing "not later than the given time" check and its error message should stay, and existing callers must behave exactly as they do today.

Today `onTimeSet` loops over every index of `items` but acts only where `i == selectTab`. For that one index it parses the bound (`this.hourOfDay`, `this.minute`) and the pick with the same `HH:mm` formatter and compares the two in milliseconds. If the bound is equal to or later than the pick, it writes the pick to `btnView` as `%02d:%02d` and sets the item's date to `new DateTime()` and its time to `afterTime`. Otherwise it shows the `future_date_pick_error` toast. If `selectTab` is out of range, the loop never matches, so nothing happens at all: no toast, no button text, no item change.

The gap is that the target is fixed to one index. There is no way to apply one accepted time to the whole list. Two callers build this listener for bath and medication entries, and both pass a selected tab. A "same for everyone" choice would need one picker per entry, or the caller copying the value onto the other items itself.

I want an opt-in flag, `applyToAll`, taken by a second constructor. The existing six-argument constructor delegates with `false`, so every current call compiles and behaves as before. I prefer a boolean over a magic `selectTab` value such as -1. An out-of-range index is documented today to mean "no entry changes", so giving a negative index a new meaning would silently change what a caller that passes -1 gets.

Once several items can be targets, the current shape of the method stops working. The check and the toast sit inside the loop, so with several matches a rejected pick would raise one toast per item, and the formatter and both parses would repeat for each one. I am going to invert the structure. First decide whether there is any target at all. Then validate once and update the button once. Only then loop, writing to each targeted item. The matching condition in the loop becomes `applyToAll || i == selectTab`.

The early exit has to preserve today's silent behaviour. If `applyToAll` is false and `selectTab` is below 0 or at least `items.size()`, the method returns before it parses anything, which matches the current result of no toast and no button change. If `items` is empty, it also returns, which covers `applyToAll` with nothing to update. Without that, the button would show a time that no item actually holds.

Inside the accepted branch I create one `DateTime now` before the loop and give it to every targeted item as the date. `afterTime` is the shared time value. Joda's `DateTime` is immutable, so sharing one instance is safe. It also means that all entries written by a single pick carry exactly the same date stamp instead of differing by a few milliseconds. For the single-item case this makes no difference: one item still gets one fresh `DateTime` and `afterTime`.

Take three items, `selectTab` 1 and a bound of 14:30. With the old constructor, a pick of 09:15 sets the button to "09:15" and stamps item 1 only. That holds today and still holds afterwards. With `applyToAll` true, the same pick sets the button to "09:15" and stamps items 0, 1 and 2 with the same date and with `afterTime` for 09:15. A pick of 15:00 with `applyToAll` true shows exactly one toast and changes no item. With the old constructor and `selectTab` 5, any pick does nothing, exactly as today.

The comments need to follow the code. The class header says the listener works for "one daily-report item only" and stores the time "on that item". The `selectTab` doc needs to say that it is ignored when the flag is set. The inline comment "Only the entry at index selectTab is acted on" becomes untrue and must describe both modes and the early return. The comment about the date needs to say that all targeted entries share the current moment. The comments on the parsing and on the 14:30 example stay correct and move along with the code.

A test should pin down four things. The six-argument constructor updates only the selected index. An out-of-range `selectTab` leaves both the button and the items untouched and raises no toast. `applyToAll` writes the same date and time to every item. A rejected pick with `applyToAll` leaves every item as it was. An equal pick, 14:30 against a bound of 14:30, should still be accepted in both modes, because the `>=` comparison is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Accepts a time from a picker for one daily-report item only if it is not later than the hour and
- * minute given at construction, then shows it on a button and stores it on that item.
+ * Accepts a time from a picker for one daily-report item, or for every item when asked to, only if
+ * it is not later than the hour and minute given at construction, then shows it on a button and
+ * stores it on the chosen item or items.
  */
 package com.lanravio.common.ui.dailyreport;
 
@@ -32,47 +33,62 @@
     private final int minute;
     /**
      * Index into items of the one entry to update; if it is out of range, no entry changes.
+     * Ignored when applyToAll is set.
      */
     private final int selectTab;
+    /**
+     * When true, an accepted time is stored on every entry in items instead of only selectTab.
+     */
+    private final boolean applyToAll;
 
     public OnDRTimeSetListener(Context context, List<? extends DailyReportResource> items, Button btnView, int selectTab, int hourOfDay, int minute) {
+        this(context, items, btnView, selectTab, hourOfDay, minute, false);
+    }
+
+    public OnDRTimeSetListener(Context context, List<? extends DailyReportResource> items, Button btnView, int selectTab, int hourOfDay, int minute, boolean applyToAll) {
         this.context = context;
         this.items = items;
         this.btnView = btnView;
         this.selectTab = selectTab;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        this.applyToAll = applyToAll;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only the entry at index selectTab is acted on.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selectTab) {
-                DateTime beforeTime;
-                DateTime afterTime;
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+        // With applyToAll every entry is acted on, otherwise only the entry at index selectTab.
+        // When there is no entry to act on, nothing happens at all: no toast, no button text.
+        if (items.isEmpty() || (!applyToAll && (selectTab < 0 || selectTab >= items.size())))
+            return;
 
-                // Both times are parsed by the same pattern with no date part, so they fall on the
-                // same default day and the millisecond comparison orders them by time of day
-                // alone.
-                beforeTime = formatter.parseDateTime(this.hourOfDay + ":" + this.minute);
-                afterTime = formatter.parseDateTime(hourOfDay + ":" + minute);
+        DateTime beforeTime;
+        DateTime afterTime;
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
 
-                GregorianCalendar before = beforeTime.toGregorianCalendar();
-                GregorianCalendar after = afterTime.toGregorianCalendar();
+        // Both times are parsed by the same pattern with no date part, so they fall on the
+        // same default day and the millisecond comparison orders them by time of day
+        // alone.
+        beforeTime = formatter.parseDateTime(this.hourOfDay + ":" + this.minute);
+        afterTime = formatter.parseDateTime(hourOfDay + ":" + minute);
 
-                // Equal or earlier picks pass. With a bound of 14:30, a pick of 09:15 is accepted
-                // and shown as "09:15", while 15:00 shows the error toast and changes nothing.
-                if (before.getTimeInMillis() >= after.getTimeInMillis()) {
-                    btnView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-                    // The date is set to the current moment and the time to the parsed pick, which
-                    // carries the default day.
-                    items.get(i).setDate(new DateTime());
+        GregorianCalendar before = beforeTime.toGregorianCalendar();
+        GregorianCalendar after = afterTime.toGregorianCalendar();
+
+        // Equal or earlier picks pass. With a bound of 14:30, a pick of 09:15 is accepted
+        // and shown as "09:15", while 15:00 shows the error toast and changes nothing.
+        if (before.getTimeInMillis() >= after.getTimeInMillis()) {
+            btnView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
+            // Every targeted entry gets the same current moment as its date and the parsed pick,
+            // which carries the default day, as its time.
+            DateTime now = new DateTime();
+            for (int i = 0; i < items.size(); i++) {
+                if (applyToAll || i == selectTab) {
+                    items.get(i).setDate(now);
                     items.get(i).setTime(afterTime);
-                } else
-                    Toast.makeText(context, R.string.future_date_pick_error, Toast.LENGTH_LONG).show();
+                }
             }
-        }
+        } else
+            Toast.makeText(context, R.string.future_date_pick_error, Toast.LENGTH_LONG).show();
     }
 }
